The wallpaper controller's dispose() goes wrong when the controller was only partly set up. If start() fails before the landscape screen exists, dispose() throws on the unassigned screen and never disposes the renderer. If start() fails later, dispose() unsubscribes a resize listener that was never subscribed. If the landscape was started without a wait screen, the stage's scene state is never released. We want dispose() to release exactly what was set up and always go on to the renderer in these cases. A controller that never reached the stage must still leave it alone, and a full setup must be torn down as today.

dispose() has to work out how far the controller got, and it relies on two signals for that. One is screenCreated, which guards both screen.dispose() and the removal of resizeListener. The other is whether waitScreenController is initialized, which guards both the disposal of the wait screen and the disposal of the stage's scene state. Each signal stands for two facts that do not always hold together, and that is the cause of all three problems.

The first problem is the timing of screenCreated. start() sets it to true as its first statement, before the stage is read and before either screen class is constructed. The comment there says dispose() uses the flag to know whether screen was assigned and the listener added, but at that moment neither has happened. Suppose showWaitScreen() has run and the WallpaperViewScreen constructor then throws inside start(). In dispose(), the scene state and the wait screen are released, then screenCreated is true, so screen.dispose() reads a lateinit property that was never assigned. That raises UninitializedPropertyAccessException, and renderer.dispose4() is never reached. With the new lines screenCreated is still false in that case, so the screen and the listener are both skipped and renderer.dispose4() runs.

Setting the flag straight after the assignment to screen is the right point. It should not wait until the end of start(), because from the assignment onwards there is a real screen that needs disposing, even if addChildAt or setupLandscape fails afterwards. However, the listener is subscribed only after those calls and after updateScreenSize(). A failure in setupLandscape therefore leaves a screen without a subscription, and a single flag cannot describe that state. I give the subscription its own flag, resizeListenerAdded, set right after stage.sizeChanged.add(resizeListener). How remove() treats a listener it does not know is not something I want dispose() to depend on.

The second input worth following is a controller on which start() succeeds but showWaitScreen() is never called. The two are separate public methods, and nothing in start() requires the wait screen. Today the first condition in dispose() is false because waitScreenController is not initialized, so sceneState.disposeAll() is skipped although the renderer is live and the landscape has been on its stage. The screen is disposed, the listener is removed and the renderer is disposed, but the scene state is never released explicitly. After the change disposeAll() runs in this case, and only the wait screen's own disposal is skipped.

The obvious fix would be to release the scene state whenever the renderer is not disposed. I am avoiding that, because the present condition also has a useful side effect: when neither method has run, dispose() does not read the stage at all. The renderer probably creates its stage some time after it is constructed, so reading it from a controller that was thrown away early could fail. A private stageUsed flag keeps that protection. start() sets it once it has read the stage, and showWaitScreen() sets it as soon as waitScreenController is assigned, which is the same point at which today's condition becomes true. Using screenCreated instead would miss a start() whose screen constructor throws when there is no wait screen, since the stage has already been reached by then.

Another option is a try/finally around the teardown so that renderer.dispose4() always runs. That would reach the renderer, but the misleading exception would still come out of dispose(), and the scene state would still be left behind without a wait screen. It would also change what happens when one of the real dispose calls fails, which is a separate question. Recording what was set up removes the cause.

For a complete setup the order stays the same: scene state, wait screen, landscape screen, listener, renderer. The check on renderer.isDisposed() still covers only the first two, so the screen and the listener are handled as before when the renderer is already gone. The wallpaper engine constructs this controller from itself and the renderer, and that constructor is untouched.

One visible difference is that screenCreated is public to read and now becomes true slightly later. Code that checks it and then uses screen only benefits, because true now guarantees that screen is assigned. It still has to be checked that neither screen class reads the flag through the engine during its own construction, but that seems unlikely, since screen could not be used at that point anyway.

Tests should pin down the partial states with a fake renderer and stage. A setupLandscape that throws should lead to the screen being disposed, no listener removal and one renderer.dispose4() call. A start() without a wait screen should release the scene state, and a controller on which neither method ran should dispose the renderer without reading its stage. A full setup should check the teardown order.

@@ -2,8 +2,8 @@
  * Builds the wallpaper's landscape screen on the renderer's stage and keeps it sized to that
  * stage. start() picks one of two screen classes by a build flag, puts it at index 0, loads the
  * landscape and subscribes resizeListener to stage size changes. showWaitScreen() adds a wait
- * screen above it. dispose() tears these down, checking each part was created, then disposes the
- * renderer.
+ * screen above it. dispose() tears down whatever of this was set up, also when start() failed part
+ * way or no wait screen was shown, then disposes the renderer.
  */
 package yo.wallpaper.view
 
@@ -25,23 +25,34 @@
     var screenCreated = false
         private set
 
+    /**
+     * Whether start() or showWaitScreen() has reached the stage. Until then dispose() must not
+     * touch it, because the renderer may not have one yet.
+     */
+    private var stageUsed = false
+
+    /** Whether resizeListener is subscribed, which start() does only as its last step. */
+    private var resizeListenerAdded = false
+
     val stage: PixiStage
         get() { return renderer.stage }
 
 
     fun start(landscape: Landscape) {
-        // dispose() reads this flag to know whether screen was assigned and the resize listener
-        // added.
-        screenCreated = true
         val stage = stage
+        stageUsed = true
         screen = if (AppBuildInfo.Flags.useWallpaperViewController())
             WallpaperViewController(engine) else WallpaperViewScreen(engine)
+        // dispose() reads this flag to know whether screen was assigned, so it is set only after
+        // the constructor has succeeded.
+        screenCreated = true
         stage.addChildAt(screen, 0)
         screen.setupLandscape(landscape)
         // Sizes the screen once now, because the listener added next only reacts to later size
         // changes.
         updateScreenSize()
         stage.sizeChanged.add(resizeListener)
+        resizeListenerAdded = true
     }
 
     lateinit var waitScreenController: WaitScreenController
@@ -55,19 +66,27 @@
         val waitScreen = WaitScreenController(renderer)
         waitScreen.name = "Wallpaper"
         waitScreenController = waitScreen
+        stageUsed = true
         // Over the landscape screen (start() puts that at index 0) until the preload hides it.
         stage.addChild(waitScreen.getWaitScreen())
     }
 
     fun dispose() {
-        // Scene state and the wait screen are torn down only while the renderer is live and
-        // showWaitScreen() has run.
-        if (!renderer.isDisposed() && this::waitScreenController.isInitialized) {
-            (stage as? WeatherStage)?.sceneState?.disposeAll()
-            waitScreenController.dispose()
+        // Scene state and the wait screen are torn down only while the renderer is live. The scene
+        // state belongs to the stage, so it is released even if no wait screen was shown.
+        if (!renderer.isDisposed()) {
+            if (stageUsed) {
+                (stage as? WeatherStage)?.sceneState?.disposeAll()
+            }
+            if (this::waitScreenController.isInitialized) {
+                waitScreenController.dispose()
+            }
         }
+        // Checked apart: start() may have failed between creating the screen and subscribing.
         if (screenCreated) {
             screen.dispose()
+        }
+        if (resizeListenerAdded) {
             stage.sizeChanged.remove(resizeListener)
         }
         renderer.dispose4()
